A keyframe's vectors can only be built once. The convert flag passed to the first build call is fixed for good, and any later call with a different flag is silently ignored. Code that needs the vectors in the other form, raw or converted, cannot get them. It also cannot tell whether a keyframe has been built yet, or which form its vectors are in. A keyframe should be able to build its vectors again with a new convert flag on request, and should report whether it is built and whether conversion was applied. The current first-call-wins behaviour of build should stay as it is.

Today `build(boolean convert)` starts with a guard: if `this.primary` is already set, it returns at once. Its own comment says so: the first call's convert flag wins and later calls change nothing. Only the first call decides whether each axis goes through `ConvertedValue` or stays raw. Nothing ever clears `primary`, so after that the keyframe is locked into one form.

That guard is sensible. Several parts of the program probably call `build` defensively before they read the vectors, and rebuilding each time would throw away instances other code may already hold. So I do not want to change what `build` does. The gap is that there is no deliberate way to say "I know it is built, build it again with this flag". There is also no way to ask which flag was used, so a caller cannot even detect that its request was ignored.

I could make `build` rebuild whenever the flag differs from the stored one. That would quietly change behaviour for every existing caller. Today two callers passing different flags both get the first caller's vectors. Under that scheme the vectors would flip back and forth, and references taken earlier would silently go stale. I rule that out. The cleaner shape is a separate `rebuild(boolean convert)`. It sets `primary` and `secondary` back to null and delegates to `build`, so the wrapping, the X/Y versus Z axis flag and the mirrored sharing all stay in one place. Next to it go two small getters: `isBuilt()` reports whether `primary` is set, and `isConverted()` returns the flag the vectors were last built with.

To back `isConverted()`, I need one new field, a `boolean converted`. `build` sets it once both vectors exist, at the very end after the mirrored/non-mirrored branch. If a `wrap` call throws partway through, the flag is then not updated for vectors that never came into being. Before any build the field holds Java's default `false`. I document that on the getter, and `isBuilt()` is there to tell "not built" apart from "built raw".

On mirroring: when `mirrored` is true, `build` assigns `this.secondary = this.primary`. `rebuild` goes through `build`, so after a rebuild both getters again return one shared new instance, and the alt fields are still never read. For a non-mirrored keyframe, `rebuild` creates two fresh vectors from the alt fields as before. One consequence is worth stating in the comment. Any `ExpressionVector` a caller fetched before `rebuild` keeps its old contents, because the method replaces the references and does not mutate the old vectors. Callers must fetch the vectors again afterwards.

Here is an example. Take a non-mirrored keyframe with `xValue` 1.0 and no expressions. Today `build(false)` gives a primary whose X is `new ConstantValue(1.0f)`. A following `build(true)` returns early, and X is still that raw constant. Nothing tells the caller that conversion did not happen. With the new lines the sequence `build(false)`, `build(true)` behaves exactly the same, and `isConverted()` now returns false, which exposes the situation. Calling `rebuild(true)` instead produces a primary whose X is `new ConstantValue(ConvertedValue.convert(1.0f, true))`, and `isConverted()` becomes true. With an expression set on Z, `rebuild(true)` wraps it as `new ConvertedValue(zExpr, false)`, just as a first `build(true)` would.

Other comments need touching. The header says `build` must run before the getters return non-null, and that mirrored keyframes share a vector. Both stay true, but I add a sentence about `rebuild` so the class summary is not misleading about the flag being permanent. The comment inside `build` about the first call winning also stays true for `build` itself. I extend it to point at `rebuild` as the way to apply a different flag.

Compatibility: no existing name changes. `getValue`, `getParent`, `getPrimary` and `getSecondary` are untouched, so `BonePositionOffset`'s use of `keyframe.getValue()` and the subclass `VectorKeyframe`, which adds its own `getValue` overload, are unaffected. `rebuild`, `isBuilt` and `isConverted` are new public members. The subclass probably does not declare members with those names, but that still has to be checked.

A test should cover four cases. First, `build(false)` followed by `build(true)` leaves the same `primary` instance and `isConverted()` false. Second, `rebuild(true)` after `build(false)` yields a new `primary` instance and `isConverted()` true. Third, on a mirrored keyframe, `getPrimary()` and `getSecondary()` are the same instance both before and after a rebuild. Fourth, a fresh keyframe reports `isBuilt()` false and `isConverted()` false, and `rebuild` on an unbuilt keyframe acts just like a first `build`.

@@ -1,7 +1,8 @@
 /*
  * Turns per-axis expressions, or constant fallbacks, into a primary and a secondary
  * ExpressionVector for a keyframe. build must run before the vector getters return anything but
- * null. When the keyframe is mirrored, both getters return the same vector.
+ * null. When the keyframe is mirrored, both getters return the same vector. rebuild discards the
+ * vectors and builds them again, so the convert flag can be changed after the first build.
  */
 package com.obretra.bradetix;
 
@@ -23,6 +24,8 @@
    private KeyframeParent parent;
    private ExpressionVector primary;
    private ExpressionVector secondary;
+   // The convert flag the current vectors were built with; false until the first build.
+   private boolean converted;
 
    // Falls back to a constant when no expression is set; optionally wraps the result in a converted value.
    private ValueExpression wrap(ValueExpression expression, double fallback, boolean convert, boolean xyAxis) {
@@ -35,7 +38,7 @@
 
    public void build(boolean convert) {
       // Only the first call builds the vectors, so its convert flag wins and later calls change
-      // nothing.
+      // nothing. Use rebuild to apply a different convert flag.
       if (this.primary != null) {
          return;
       }
@@ -57,6 +60,15 @@
             this.wrap(this.altZExpr, this.altZValue, convert, false)
          );
       }
+      this.converted = convert;
+   }
+
+   // Discards any vectors built earlier and builds them again with the given convert flag.
+   // Vectors fetched before this call keep their old contents, so callers must fetch them again.
+   public void rebuild(boolean convert) {
+      this.primary = null;
+      this.secondary = null;
+      this.build(convert);
    }
 
    public float getValue() {
@@ -76,4 +88,13 @@
    public ExpressionVector getSecondary() {
       return this.secondary;
    }
+
+   public boolean isBuilt() {
+      return this.primary != null;
+   }
+
+   // Reports the convert flag of the last build; false before any build, see isBuilt.
+   public boolean isConverted() {
+      return this.converted;
+   }
 }
